In the player, a stream that plays audio alone is marked only by having no view. Every step that touches a stream has to remember this and test for null: when the publisher's state changes, when one stream replaces another, on connecting, on disconnecting and on closing. Audio streams also carry a video definition that means nothing for them. A forgotten test crashes audio playback. Make the difference between video and audio-only streams explicit, so those steps no longer check for a missing view. Playback, what views show, and the callbacks listeners get, with their order, must stay the same.

Stream is one class doing duty for two things. Its own comment admits it: the view is "null for audio alone". playVideo builds one with a real view and definition, and playAudio builds one with null and VideoDefinition.Audio. From then on the only way to tell which kind is in hand is to look at view, so the null acts as a type tag that every reader has to decode.

That decoding happens in five places. The media_publish handler tests it before redrawing, start tests it on the old stream before clearing, the posted block in connect branches on it to pick the callbacks, and disconnect and playAVClose both test it before clearStream. None of these tests is wrong today. The weakness is that the rule lives in the callers: a sixth step that forgets it works for video and throws a NullPointerException the first time someone plays audio alone.

The definition has the same trouble in a quieter form. playAudio has to pass something, so it passes Audio, yet show is the method that reads the definition and both of its calls are guarded so that a stream without a view never gets there. The argument is filler that looks meaningful.

The two kinds really differ in what they draw, what they clear and which success callbacks they send, so I want the stream itself to answer those questions. Stream becomes the audio-only case, holding just the media id and the connected flag, with show and clear doing nothing and tellPlaying sending onPlayAudioSuccess. VideoStream extends it, owns the view and the definition as fields that playVideo always fills, and overrides those methods. Both become inner classes rather than static ones, because they need the player's listeners and its nameOf.

A smaller step would be a boolean or a method such as "has video" on the existing class. That would read better than a null test, but every caller would still need to ask before touching the view, and the view would still be null for audio, so the forgotten check would remain possible. An abstract parent with two children would be more symmetrical, at the price of another class whose methods are mostly empty. With only two kinds, a plain base and one subclass is enough, and the comments on the empty methods say why they are empty.

The one awkward spot is start. When a media id is played again, the old view is cleared only if the new stream does not draw into the same view. That compares two streams, so it does not fit a method that looks at one alone. I put it in sharesViewWith, which is false for audio and, for video, true only when the other stream is also a VideoStream holding the identical view. It takes one instanceof and a cast, but they sit in a single place, and start then reads as the rule it implements.

Take playVideo("s1", view, High) followed by playAudio("s1"). At present old.view is the view and stream.view is null, so they differ and clearStream runs. With the new classes, the old VideoStream is asked whether it shares its view with a plain Stream, the instanceof fails, the answer is false, and clear calls clearStream just the same. Playing "s1" twice into the same view gives equal references now and true from sharesViewWith afterwards, so the view is left alone in both cases. If the old stream was audio, the present test stops at the null; afterwards the answer is false and clear does nothing.

Callback order matters most in connect. For playAudio("s1") the listeners hear onStreamConnectionChange with true, then onPlayAudioSuccess, and the block returns. For video they hear the connection change, the picture is shown, then every listener gets onPlayVideoSuccess before any gets onReadyToPlay. I keep the two video loops separate inside tellPlaying for that reason, and call show before tellPlaying so that the picture is already up when the success callbacks arrive. For audio, show in between has no effect.

In the publish handler, a connected stream whose live state has not changed is redrawn, probably so that a new publisher name reaches the view. There the condition shrinks to stream.connected, since show on an audio stream is harmless. The public methods keep their signatures and argument handling, including the fallback to _720P when the definition is null, so calls such as playAVClose("s1") need no adjustment.

Tests should pin down the behaviour rather than the classes: the exact callback sequence for video and for audio alone, that going from video to audio on one id clears the view, that replaying into the same view does not, and that replaying into a different view clears the first. A repeated publish message for a connected audio stream and a playAVClose on it are worth a case each, because those are the paths where a missing view would show itself as a crash.

@@ -38,17 +38,62 @@
     private boolean remoteAudioMuted;
     private int cdnIndex;
 
-    /** A stream being played: its view (null for audio alone) and definition. */
-    private static class Stream {
+    /** A stream being played: audio alone, unless it is a {@link VideoStream}. */
+    private class Stream {
         final String mediaId;
+        boolean connected;
+
+        Stream(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        /** Draws the stream's picture; audio has none. */
+        void show() {}
+
+        /** Takes the stream's picture away; audio has none. */
+        void clear() {}
+
+        boolean sharesViewWith(Stream other) {
+            return false;
+        }
+
+        /** Tells the listeners that the stream, now connected, plays. */
+        void tellPlaying() {
+            for (LPPlayerListener l : new ArrayList<>(listeners)) l.onPlayAudioSuccess(mediaId);
+        }
+    }
+
+    /** A stream played with its video, drawn into a view at a definition. */
+    private class VideoStream extends Stream {
         final LPVideoView view;
         final LPConstants.VideoDefinition definition;
-        boolean connected;
-
-        Stream(String mediaId, LPVideoView view, LPConstants.VideoDefinition definition) {
-            this.mediaId = mediaId;
+
+        VideoStream(String mediaId, LPVideoView view, LPConstants.VideoDefinition definition) {
+            super(mediaId);
             this.view = view;
             this.definition = definition;
+        }
+
+        @Override
+        void show() {
+            int[] size = pictureSize(definition);
+            view.showStream(nameOf(mediaId), size[0], size[1], LPMediaModel.MIXED_STREAM_ID.equals(mediaId));
+        }
+
+        @Override
+        void clear() {
+            view.clearStream();
+        }
+
+        @Override
+        boolean sharesViewWith(Stream other) {
+            return other instanceof VideoStream && ((VideoStream) other).view == view;
+        }
+
+        @Override
+        void tellPlaying() {
+            for (LPPlayerListener l : new ArrayList<>(listeners)) l.onPlayVideoSuccess(mediaId);
+            for (LPPlayerListener l : new ArrayList<>(listeners)) l.onReadyToPlay(mediaId);
         }
     }
 
@@ -66,8 +111,8 @@
             if (isLive(model) != stream.connected) {
                 if (stream.connected) disconnect(stream);
                 else connect(stream);
-            } else if (stream.connected && stream.view != null) {
-                show(stream);
+            } else if (stream.connected) {
+                stream.show();
             }
         });
     }
@@ -93,19 +138,19 @@
     /** Plays the video (with its audio) of mediaId into view at the given definition. */
     public void playVideo(String mediaId, LPVideoView view, LPConstants.VideoDefinition definition) {
         if (TextUtils.isEmpty(mediaId) || view == null) return;
-        start(new Stream(mediaId, view, definition == null ? LPConstants.VideoDefinition._720P : definition));
+        start(new VideoStream(mediaId, view, definition == null ? LPConstants.VideoDefinition._720P : definition));
     }
 
     /** Plays the audio of mediaId alone. */
     public void playAudio(String mediaId) {
         if (TextUtils.isEmpty(mediaId)) return;
-        start(new Stream(mediaId, null, LPConstants.VideoDefinition.Audio));
+        start(new Stream(mediaId));
     }
 
     private void start(Stream stream) {
         follow();
         Stream old = playing.remove(stream.mediaId);
-        if (old != null && old.view != null && old.view != stream.view) old.view.clearStream();
+        if (old != null && !old.sharesViewWith(stream)) old.clear();
         playing.put(stream.mediaId, stream);
         LPMediaModel model = published.get(stream.mediaId);
         if (model == null && !LPMediaModel.MIXED_STREAM_ID.equals(stream.mediaId)) {
@@ -124,24 +169,14 @@
             if (playing.get(stream.mediaId) != stream || stream.connected) return;
             stream.connected = true;
             for (LPPlayerListener l : new ArrayList<>(listeners)) l.onStreamConnectionChange(stream.mediaId, true);
-            if (stream.view == null) {
-                for (LPPlayerListener l : new ArrayList<>(listeners)) l.onPlayAudioSuccess(stream.mediaId);
-                return;
-            }
-            show(stream);
-            for (LPPlayerListener l : new ArrayList<>(listeners)) l.onPlayVideoSuccess(stream.mediaId);
-            for (LPPlayerListener l : new ArrayList<>(listeners)) l.onReadyToPlay(stream.mediaId);
+            stream.show();
+            stream.tellPlaying();
         });
-    }
-
-    private void show(Stream stream) {
-        int[] size = pictureSize(stream.definition);
-        stream.view.showStream(nameOf(stream.mediaId), size[0], size[1], LPMediaModel.MIXED_STREAM_ID.equals(stream.mediaId));
     }
 
     private void disconnect(Stream stream) {
         stream.connected = false;
-        if (stream.view != null) stream.view.clearStream();
+        stream.clear();
         for (LPPlayerListener l : new ArrayList<>(listeners)) l.onStreamConnectionChange(stream.mediaId, false);
     }
 
@@ -170,7 +205,7 @@
     public void playAVClose(String mediaId) {
         Stream stream = playing.remove(mediaId);
         if (stream == null) return;
-        if (stream.view != null) stream.view.clearStream();
+        stream.clear();
         for (LPPlayerListener l : new ArrayList<>(listeners)) l.onPlayClose(mediaId);
     }
 
